The notes screen uses one progress indicator for both loading and adding notes, but each request hides it as soon as that request finishes. Other requests may still be running. The indicator is cancellable, so a user can dismiss it and start a second request, for example sending a note while the list is still loading. The first request to finish then hides the indicator while the other is still working. After a note is saved, the indicator also flickers off and back on before the reload. The indicator should stay up until no request is pending.

Today the progress HUD is driven by two tiny helpers. `showProgressDialog` calls `mProgressDialog.show()` and `dismissProgressDialog` calls `mProgressDialog.dismiss()`. Each request calls show once before subscribing and dismiss once in `onNext` or `onError`. That is only right if at most one request is ever in flight. The HUD is built with `setCancellable(true)`, so the user can close it while a request continues and tap send again. The first request to complete then hides the HUD for everyone, even though another request is still running.

The add flow has its own version of the problem. `doAddNote`'s `onNext` calls `dismissProgressDialog()` first. On success it then calls `doLoadNotes()`, which shows the HUD again. The comment there even says "The HUD shows again for the reload". So a successful save always hides the HUD and immediately shows it again, a visible flicker between two steps of what is one user action.

The cause is that the HUD's visibility is tied to individual callbacks rather than to how much work is outstanding. I want to track the number of pending requests in a field and let the helpers act on that count. Showing increments it and shows the HUD if it is not already up. Dismissing decrements it and hides the HUD only when the count reaches zero. Every show and dismiss already goes through these two helpers, so the load callbacks do not need to change at all.

Threading is simple. `showProgressDialog` runs on the main thread, from `onCreate`, click handlers and the add request's `onNext`. `dismissProgressDialog` runs in callbacks delivered via `observeOn(AndroidSchedulers.mainThread())`. A plain `int` touched only on the main thread is enough, with no atomics. Each subscription gets exactly one of `onNext` or `onError`, so each request decrements once. I still guard against dropping below zero so a stray extra dismiss cannot push the count negative.

The user cancelling the HUD needs care. After a cancel the count is still above zero, but the HUD is not showing. So `showProgressDialog` checks `isShowing()` before calling `show()`, which brings the HUD back when a new request starts. `dismissProgressDialog` only calls `dismiss()` if the HUD is actually showing. When the last cancelled request finishes, nothing needs hiding.

To remove the flicker in the add flow, I will move `dismissProgressDialog()` to the end of `onNext`, after both branches. On success, `doLoadNotes()` then registers its request before the add request releases its own. The count goes from 1 to 2 and back to 1, and the HUD never drops. On the error branch the toast now appears just before the HUD is hidden instead of just after, which is harmless. The comment about the HUD showing again becomes false, so I will rewrite it. I will also update the header comment, which says the HUD is dismissed in `onNext` or `onError`.

Consider a worked case. A load is running and the user cancels the HUD, then sends a note. Today the add succeeds, dismisses the HUD that the send showed, and the reload shows the HUD again. The original load then finishes and calls `dismiss()`, hiding the HUD while the reload is still running. With the count: the load makes it 1, the send makes it 2 and shows the HUD again, and the add success triggers the reload, making it 3. The add's own dismiss takes it to 2, the original load finishing takes it to 1 with the HUD still up, and the reload finishing takes it to 0 and hides the HUD. In the plain single-save case today, the HUD goes hidden then shown. Afterwards it stays visible throughout, with the count going 1, 2, 1, 0.

I considered disabling the send button while requests run, or making the HUD non-cancellable. Both change what the user can do on this screen, and neither fixes the ordering inside the add-then-reload flow. A test should pin three things. The HUD stays visible when two requests overlap and one finishes. It is hidden once both finish. A successful add followed by its reload never leaves the HUD hidden between the two.

@@ -5,7 +5,8 @@
  * AppPreferenceUtils plus the exhibitor id. A successful reply replaces the list contents and
  * refreshes the adapter. Adding validates the text and checks connectivity, then posts the note;
  * on success it clears the input and reloads. Both requests share one progress HUD, shown before
- * each request and dismissed in onNext or onError.
+ * each request and dismissed only once no request is still pending, so overlapping requests keep
+ * it up until the last one finishes.
  */
 package com.selvevex.chamber.activities;
 
@@ -75,6 +76,11 @@
     private ArrayList<String> mNotes;
     private ArrayAdapter<String> mAdapter;
     private KProgressHUD mProgressDialog;
+    /**
+     * Requests started but not yet finished. Only touched on the main thread; the HUD is hidden
+     * when this drops back to zero.
+     */
+    private int mPendingRequests;
     private Context mContext;
     /**
      * Supplies the id for both the load and the add request; set once in onCreate.
@@ -210,28 +216,39 @@
 
                     @Override
                     public void onNext(Response<AddNoteResponse> response) {
-                        dismissProgressDialog();
                         if (response.code() == 200 && response.body() != null) {
                             // The server's reply message is shown as is.
                             AppUtils.showToast(mContext, response.body().getReplyMsg());
                             et_note.setText("");
                             // Calls doLoadNotes directly rather than loadNotes, so there is no
                             // second connectivity check and the no-network layout is left
-                            // unchanged. The HUD shows again for the reload.
+                            // unchanged. The reload starts before this request releases the
+                            // HUD, so the HUD stays up without flickering.
                             doLoadNotes();
                         } else {
                             com.selvevex.chamber.error.Error error = ErrorFactory.createError(response.code());
                             AppUtils.showToast(mContext, error.getMessage().toString());
                         }
+                        dismissProgressDialog();
                     }
                 });
     }
 
     private void showProgressDialog() {
-        mProgressDialog.show();
+        mPendingRequests++;
+        // The user may have cancelled the HUD while an earlier request runs; show it again.
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     private void dismissProgressDialog() {
-        mProgressDialog.dismiss();
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // Only the last pending request hides the HUD.
+        if (mPendingRequests == 0 && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 }
